When a screen is started with dtid or id stored as an int or as a decimal string, such as "42", both come out as 0. Any stored number or decimal string should be accepted. A value that cannot be read as a number should count as absent (null), not as 0.

createDocumentParams reads dtid and id with a containsKey check followed by getLong. The check tells a missing key apart from 0, but getLong only returns the stored value when it really is a Long. For any other type, Bundle quietly returns the default 0. An intent that puts dtid as an int, or as the string "42" (common when the value comes from a URI or another component), yields a DocumentParams whose getDtid() is 0. That looks like a real id, so ControlDocumentsList and ControlDocuments probably go on to query document type 0 instead of treating the parameter as absent.

I want one small private reader, readLong(Bundle, String), and both lines will use it. It takes the raw value with b.get(key). Any Number goes through longValue(), and a String goes through Long.valueOf after trimming. Anything else, including a missing key or a key mapped to null, gives null. I prefer this to a chain of containsKey and type checks repeated inline for each key, because dtid and id must behave the same and the fallback rule should exist in one place. The key names and what a correctly written Long extra produces do not change, so whatever ControlDocumentBundle writes today reads back exactly as before.

Examples. dtid stored as Long 7 gives 7 now and 7 afterwards. dtid stored as int 7 gives 0 now and 7 afterwards. id stored as "42" gives 0 now and 42 afterwards. id stored as "abc" gives 0 now and null afterwards. A key that is present with a null value gives 0 now and null afterwards, because an empty value should not pass for id 0. The caller-visible difference is limited to these non-Long cases. Callers already handle null Long values, since absent keys produce them today.

A test should cover a Long, an int, a padded numeric string, a non-numeric string, a null value and a missing key for both dtid and id. The comment above the two reads has to be reworded, because containsKey is no longer the mechanism.

@@ -52,10 +52,10 @@
         // strings, false flags.
         Bundle b = extras == null ? new Bundle() : extras;
         DocumentParams dp = new DocumentParams();
-        // containsKey is checked first because getLong gives 0 for a missing key; e.g. a bundle
-        // without dtid yields null, one with dtid 7 yields 7.
-        dp.dtid = b.containsKey("dtid") ? b.getLong("dtid") : null;
-        dp.id = b.containsKey("id") ? b.getLong("id") : null;
+        // readLong is used because getLong gives 0 for a missing or non-long key; e.g. a bundle
+        // without dtid yields null, one with dtid 7 or "7" yields 7, one with "abc" yields null.
+        dp.dtid = readLong(b, "dtid");
+        dp.id = readLong(b, "id");
         dp.colname = b.getString("colname");
         dp.colvalue = b.getString("colvalue");
         dp.initdata = b.getString("initdata");
@@ -79,6 +79,30 @@
         return dp;
     }
 
+    /**
+     * Reads an extra stored as any number or as a decimal string; null when absent or unreadable.
+     */
+    private static Long readLong(Bundle b, String key)
+    {
+        Object value = b.get(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public boolean haveService()
     {
         // A missing serviceForDocument extra leaves service null; the result is
